KeyBound's document-key methods are more tangled than the two-map design needs. The "is this id known in either map" check is spelled out separately in addKey and removeKey. removeKey tracks its result with a flag across two if-blocks. encryptValue looks the same id up twice and keeps a dead local, and decryptValue has another unused local. encrypt and decrypt each wrap a one-line decision in several lines of branching. Simplify these methods so the which-map-holds-what rule is stated once and each method reads directly. Every result, return value and exception must stay exactly as it is today.

The class keeps document keys in two places. `keys` holds decrypted `KeyInterface` objects. `encrKeybound` holds their user-key-encrypted strings, and that is the form `fromMap` restores. Several methods have to ask whether an id is present in either map. Each one writes that question out again, and each has grown its own small bookkeeping around it.

`addKey` tests `this.keys.containsKey(key.getId())` or `encrKeybound.containsKey(key.getId())`, with extra parentheses, and rejects a duplicate. `removeKey` asks the same two questions in two separate if-blocks. Each block removes the entry and sets `isremoved` to true, and the flag is returned at the end. The result is simply "was the id in either map before the call". Removing an absent key from a `HashMap` is a harmless no-op, so the method can state this directly: record whether the id is known, remove it from both maps unconditionally, and return what was recorded.

I want the "known in either map" rule in exactly one place, so I am adding a private helper next to `createKey` that returns `keys.containsKey(id) || encrKeybound.containsKey(id)`. Both `addKey` and `removeKey` use it. I keep it private on purpose. Callers already get the behaviour through `getKey`, `addKey` and `removeKey`, and nothing outside should depend on the two-map layout. I considered also routing `getKey` through it. `getKey` asks a different question, though: "in the encrypted map but not yet decrypted". Forcing that through the helper would make it read worse, so `getKey` stays as it is.

`encryptValue` calls `keys.get(keyid)` in the if condition and again inside the branch. It also declares `ret = ""`, overwrites it, and has an else branch that returns null early. All of that reduces to one lookup and a conditional. If the decrypted key is present, the result is `key.encrypt(value)`. Otherwise it is null. Whatever `encrypt` returns, including null, is passed through exactly as before. The existing comment stays accurate: the method still looks only in the decrypted map. A key that exists only in encrypted form and has not been fetched through `getKey` still gives null. That is a behaviour callers may rely on, so I am deliberately not making `encryptValue` decrypt lazily the way `getKey` does. `decryptValue` also declares `String ret = ""` and never uses it, so that line goes. Its `docKey` reuse, its cast and its `CryptException` for a missing key stay untouched.

`encrypt` and `decrypt` both test `this.UserKey != null`, delegate if it is set, and otherwise return the input. `encrypt` has stray blank lines around each statement. Each collapses to a single conditional expression. The javadoc above them says that without a user key both return the input unchanged, and that remains true, so it needs no change.

Here is how two concrete cases behave. Take a `KeyBound` just restored by `fromMap` whose `encrKeybound` contains "d1" while `keys` is empty. Today, `removeKey("d1")` skips the first if-block, enters the second, removes "d1" from `encrKeybound` and returns true. With the simplified version, the helper reports true because `encrKeybound` contains "d1". Both removals run, the one on `keys` doing nothing. The method returns true and `encrKeybound` no longer holds "d1", the same outcome. For an id "x" in neither map, the old method returns false and touches nothing. The new one also returns false, and its two removals change nothing.

The second case is `encryptValue("d1", "plain")` on that same freshly loaded object. Today `keys.get("d1")` is null, the else branch runs, and the result is null. Under the new lines, the single lookup yields null and the conditional returns null. After `getKey("d1")` has cached the decrypted key, both versions return the cached key's `encrypt("plain")`.

A few edge cases are worth checking. `HashMap` allows a null key, and `containsKey(null)` and `remove(null)` behave the same in the unconditional form as in the guarded form, so a null id behaves as before. `copy()` shares the `encrKeybound` map between copies. `removeKey` therefore still removes the encrypted entry from the shared map in both objects, just as it does now. Removal order does not matter because the two maps are independent. In `addKey`, `key.getId()` is evaluated once for the helper instead of up to twice. That is harmless assuming `getId` is a plain accessor, which it probably is. Nothing in `toMap`, `fromMap` or `saveEncryptedKeys` changes, so the stored format is unaffected.

I am leaving the names and signatures of every public method alone. `getKey`, `addKey`, `removeKey`, `encrypt`, `decrypt`, `encryptValue` and `decryptValue` keep their parameters and return types. Code elsewhere that builds `KeyBound(true)`, calls `copy()`, `getUserKeyId()` or `getUserKey()` is unaffected.

Tests should pin down the observable contract rather than the structure. `addKey` should return false for an id present only in `encrKeybound`, false for one present only in `keys`, and true for a new id. `removeKey` should return true and clear the id whether it lived in one map or both, and return false for an unknown id. `encryptValue` should return null for an id held only in encrypted form, and a value once `getKey` has cached that id. `decryptValue` should still throw `CryptException` for an unknown id. `encrypt` and `decrypt` on an instance made with the no-argument constructor should return their input unchanged.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * True when id is held in either map, decrypted or still encrypted.
+	 */
+	private boolean knowsKey(String id) {
+		return keys.containsKey(id) || encrKeybound.containsKey(id);
+	}
+
+	/**
 	 * Decrypts from encrKeybound when the key is not cached yet, and returns the key's copy; an
 	 * unknown id gives null.
 	 */
@@ -103,46 +110,31 @@
 
 	public boolean addKey(KeyInterface key) {
 		// An id already present in either map is rejected with false, and the stored key is kept.
-		if ((this.keys.containsKey(key.getId())) || (encrKeybound.containsKey(key.getId())))
+		if (knowsKey(key.getId()))
 			return false;
 		this.keys.put(key.getId(), key);
 		return true;
 	}
 
 	public boolean removeKey(String keyId) {
-		boolean isremoved = false;
-		if (keys.containsKey(keyId)) {
-			keys.remove(keyId);
-			isremoved = true;
-		}
-		if (encrKeybound.containsKey(keyId)) {
-			encrKeybound.remove(keyId);
-			isremoved = true;
-		}
-		return isremoved;
+		boolean known = knowsKey(keyId);
+		keys.remove(keyId);
+		encrKeybound.remove(keyId);
+		return known;
 	}
 
 	/**
 	 * Without a user key, this and decrypt return the input unchanged.
 	 */
 	public String encrypt(String encr) {
-
-		if (this.UserKey != null)
-			return this.UserKey.encrypt(encr);
-
-		return encr;
-
+		return this.UserKey != null ? this.UserKey.encrypt(encr) : encr;
 	}
 
 	public String decrypt(String encr) {
-		if (this.UserKey != null)
-			return this.UserKey.decrypt(encr);
-		return encr;
-
+		return this.UserKey != null ? this.UserKey.decrypt(encr) : encr;
 	}
 
 	public String decryptValue(String keyid, String value) throws CryptException {
-		String ret = "";
 		// Reuses docKey when the id matches; otherwise the key from getKey is cast to DocKey. A
 		// missing key throws CryptException.
 		if (docKey == null || !docKey.getId().equals(keyid))
@@ -154,19 +146,10 @@
 	}
 
 	public String encryptValue(String keyid, String value) {
-		String ret = "";
-
 		// Looks only at the decrypted map, so a key that is known only in encrypted form, and not
 		// yet fetched through getKey, gives null.
-		if (keys.get(keyid) != null) {
-			KeyInterface key = keys.get(keyid);
-
-			ret = key.encrypt(value);
-		} else {
-
-			return null;
-		}
-		return ret;
+		KeyInterface key = keys.get(keyid);
+		return key == null ? null : key.encrypt(value);
 	}
 
 
